Snapshot name patterns can only give a date, or a date and time to the minute. Two snapshots taken in the same minute fall back to index suffixes. Add a "{time}" placeholder that gives the time of day with seconds, so names can carry the exact capture time.

Today buildBaseName expands four placeholders: {sessionname}, {date}, {datetime} and {pid}. The finest clock value available is nowDateTime, formatted "yyyy-MM-dd-HH-mm", so it stops at minutes. A user who wants the capture second in the file name has no way to get it. Any other brace text in the pattern is left alone by the StringUtils.replace call. For the pattern "{sessionname}-{time}" with session "app", today's base name is "app-{time}", possibly altered by FileUtils.toFileName. Two captures a few seconds apart then become "app-{time}" and an indexed variant. With the new placeholder at 14:05:09 the base name becomes "app-14-05-09".

I add a public TIME_PLACEHOLDER constant next to the others and a nowTime helper shaped like todayDate and nowDateTime. It uses a fresh SimpleDateFormat per call with Locale.US and the pattern "HH-mm-ss". I use dashes rather than colons because colons are not allowed in Windows file names, and the existing datetime format already uses dashes. I don't change the {datetime} format to include seconds. Existing patterns and the names users already have would change, and the index scan in tryCreateFile would stop grouping files the way it does now.

I do the {time} substitution on the pattern itself, right after the StringUtils.orDefault fallback and before the existing replace call. That way a session name that happens to contain "{time}" is not expanded, because the session text is only inserted afterwards. The substituted value is only digits and dashes, so it cannot create a new placeholder. "{datetime}" does not contain "{time}" as a substring, so the two placeholders don't collide. I use the standard String.replace rather than another pair in StringUtils.replace, so I don't rely on how many pairs that helper accepts. The fallback pattern "{sessionname}-{date}" does not use the new placeholder, so default names stay as they are.

Since createSnapshotFile rescans on every round, buildBaseName may produce a new second if a round fails. That is already true of {datetime} at minute boundaries, and it still yields a fresh, unused name. The file header comment lists the placeholders, so it needs updating. A test should check that "{time}" expands to two-digit hour, minute and second separated by dashes, that "{datetime}" still expands as before, and that "{time}" inside the session name is kept literally.

@@ -1,6 +1,7 @@
 /*
  * Creates uniquely named snapshot files, and removes snapshots from the recent list and optionally
- * from disk. A base name comes from a pattern with session, date, datetime and pid placeholders.
+ * from disk. A base name comes from a pattern with session, date, datetime, time and pid
+ * placeholders.
  * tryCreateFile scans the directory for names built from that base, counting each name with or
  * without the .mirror.hprof suffix, and creates the next free index: in parentheses on Windows,
  * after a dash elsewhere. createSnapshotFile repeats the attempt until a file is actually created.
@@ -26,6 +27,8 @@
   public static final String DATE_PLACEHOLDER = "{date}";
   public static final String DATETIME_PLACEHOLDER = "{datetime}";
   public static final String PID_PLACEHOLDER = "{pid}";
+  /** Expands to the current time of day with seconds, such as "14-05-09". */
+  public static final String TIME_PLACEHOLDER = "{time}";
 
   /**
    * Selects the "(2)" index form when AppConfig.IS_WINDOWS is set, and "-2" otherwise.
@@ -53,9 +56,17 @@
   private static String nowDateTime() {
     return new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US).format(new Date());
   }
+
+  private static String nowTime() {
+    // Dashes instead of colons keep the result usable in file names on every platform.
+    return new SimpleDateFormat("HH-mm-ss", Locale.US).format(new Date());
+  }
   private static String buildBaseName(@NotNull String formatPattern, @NotNull String sessionName, int pid) {
     // The fallback pattern names files by session and day.
     formatPattern = StringUtils.orDefault(formatPattern, "{sessionname}-{date}");
+    // The time is expanded in the pattern alone, before the session name is inserted, so a
+    // session name containing "{time}" stays literal.
+    formatPattern = formatPattern.replace(TIME_PLACEHOLDER, nowTime());
     // The session name is converted by FileUtils.toFileName before substitution, and the whole
     // result again afterwards, so text from the pattern and dates goes through the same
     // conversion.
